When the last reservations dialog is opened again after a reservation was picked, nothing shows which one was chosen before. The row is marked only at the moment of the tap, just as the dialog closes, so the user has to find it again in the list.

Let callers optionally say which row was picked earlier, by its position in the list. The dialog should then open with only that row marked and scrolled into view. A position that does not fit the list should be ignored. Callers that pass no position must see no difference, and tapping must work as it does now.

The dialog already has a notion of a selected row, but it comes too late to help anyone. When a row is tapped, the listener stores the position on the item, calls `handleList`, and then dismisses the dialog before it gives the item to the callback. `handleList` clears every flag, sets the tapped one and redraws the list, and the window goes away straight after. The mark is practically never seen.

The information does travel outward, though. The listener calls `item.setSelectedIndex(position)` so that the callback can learn which row was chosen. What is missing is the way back in. The only argument key the dialog defines is `KEY_PLAYERS_LIST`, and `onCreate` reads the list from it and nothing else about a choice. A caller that remembers the index has nowhere to put it.

A caller could perhaps write the selected flag into the list before serialising it. That depends on how `ReservationTeeTimeExtended` maps its fields in JSON, which I would have to check, and it would do nothing about scrolling. The item handed to the callback is also one that Gson built inside the dialog, so setting its flag leaves the objects the caller serialised untouched. An explicit position is a clearer contract.

So I add a second, optional argument, `KEY_SELECTED_INDEX`, an int that counts from zero like the position the listener stores. An argument suits this better than a setter on the dialog. Arguments are kept when the fragment is recreated, whereas a plain field set from outside is not, and `onCreate` already takes its input from there. When the key is absent, `getInt` returns `NO_SELECTION`, which is -1.

The mark belongs in `onCreate`, directly after the list is parsed. At that point no adapter exists for this list, so the flags are in place before the first row is drawn and no redraw has to be requested. Doing it later, when the view is built, would also work, but it would run again each time the view is rebuilt and could overwrite a newer tap. Tying it to the parsing keeps it to once per parsed list.

`handleList` cannot be reused as it stands, because it ends with `adapter.notifyDataSetChanged()` and the adapter is still null in `onCreate`. Its first half is exactly the rule I need, however: clear all the flags, then set one. I move that into `selectOnly` and let `handleList` call it and then notify. Both routes then share one definition of a single selection, and a tap does the same work in the same order as before.

Take a list of four reservations and an index of 2. Under the present lines the index is never read, so the rows appear with whatever flags parsing gave them. Under the new lines `hasInitialSelection` finds 2 within 0 to 3, `selectOnly` clears all four flags and sets the one on row 2, and the dialog opens with that row alone flagged. If the user then taps row 0, `handleList` moves the flag to row 0 and the callback receives that item with index 0, just as it does today.

The position can be stale, because the list may have become shorter since the earlier choice. With four rows and an index of 4, the check `selectedIndex < listReservationTeeTime.size()` is false, so nothing is flagged and nothing scrolls. A value of -1 fails the lower bound in the same way. I prefer ignoring such values to clamping them, since clamping would mark a reservation the user never picked. When the index is ignored, the parsed flags are not touched at all, which is also what keeps existing callers unaffected.

The check also allows for a missing list. Gson returns null for a null string, and the new code should not be the first thing to fail in that case merely because an index came along. I leave the handling of a missing list otherwise alone, as that is a different question.

There is one limit I accept. A position names a place in the list and not a reservation, so if the order changes between two openings, the index can point at another entry. Matching on the reservation itself would be more robust, but it needs an identifier from `ReservationTeeTimeExtended` that I would have to confirm first. The position is what the dialog already reports, so I use the same currency and state in the key's comment that it refers to the list passed alongside it.

A mark below the fold would be of little use, so the list also has to scroll. `setSelection` on the list view does this, and it needs the adapter, so the call goes in `onViewCreated` after `initViews`. I considered keeping a row of context above the marked one by passing a smaller position. With a keyboard or a directional pad, though, `setSelection` also decides which row is focused, and focus would then land on the wrong reservation. Passing the exact index avoids that.

Scrolling should happen only on a fresh opening. After a rotation the user may have scrolled elsewhere, and jumping back would be irritating. I therefore scroll only when `savedInstanceState` is null and otherwise leave the position to the normal view state restore. The mark itself is set again on recreation, because `onCreate` parses a new list and reads the same argument.

The two fragments that open this dialog, `RTeeTimeFragment` and `RTeeTimeFragmentView`, create it with the empty constructor and set a callback. Both keep compiling and keep their behaviour, since neither the constructor nor `setCallback` changes and the new argument is optional. They gain the feature only once they keep the index from the callback and pass it in next time, which is a follow-up outside this class. Whether the mark is visible also rests on the row binder drawing the selected flag. It probably does, given that `handleList` redraws after setting it, but that is worth checking on a device.

A test should pin down the selection rules first. Four items with index 2 must leave exactly that item selected, even if another item arrives already flagged. An absent index, -1 and 4 must each leave the parsed flags as they were. A tap on a different row after a preselection must leave only the tapped row selected and deliver that item to the callback. For scrolling, it is enough to open a list longer than the window with a late index and confirm that the row is on screen, then recreate the dialog after scrolling away and confirm that it does not jump back.

@@ -4,6 +4,9 @@
  * onViewCreated creates the adapter, sets the item listener and themes the list dividers. Tapping
  * a row selects only that row, closes the dialog and gives the item to the callback if one has
  * been set.
+ *
+ * A caller may also pass the index of a row chosen earlier. The dialog then opens with only that
+ * row selected and scrolled into view.
  */
 package com.normevo.ccreakta.dialogs;
 
@@ -41,6 +44,16 @@
      * ReservationTeeTimeExtended.
      */
     public static final String KEY_PLAYERS_LIST = "key_players_list";
+    /**
+     * Optional argument key read in onCreate, whose value is an int: the zero-based index, in the
+     * list passed under KEY_PLAYERS_LIST, of the row to show as selected when the dialog opens.
+     * An index outside that list is ignored.
+     */
+    public static final String KEY_SELECTED_INDEX = "key_selected_index";
+    /**
+     * Value of selectedIndex when the caller asked for no initial selection.
+     */
+    private static final int NO_SELECTION = -1;
     View view;
 
     @BindView(R.id.listPlayers)
@@ -53,10 +66,15 @@
     LinearLayout linH2Bg;
 
     /**
-     * Parsed from the arguments in onCreate and used as the adapter's data; handleList toggles
+     * Parsed from the arguments in onCreate and used as the adapter's data; selectOnly toggles
      * selection flags on these items.
      */
     private ArrayList<ReservationTeeTimeExtended> listReservationTeeTime;
+    /**
+     * Row to select when the dialog opens, as given by the caller. It may lie outside the list, so
+     * check hasInitialSelection before using it. Later taps do not change it.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnItemClickCallback callback;
     private ArrayListAdapter<ReservationTeeTimeExtended> adapter;
 
@@ -68,16 +86,52 @@
     }
 
     /**
-     * Enforces a single selection by clearing every item's flag before setting the tapped one.
-     * With four rows and a tap on row 3, rows 0 to 2 end false and row 3 true, then the list
-     * redraws.
+     * Selects the row the caller asked for. Runs before the adapter exists, so the flags are in
+     * place when the rows are first drawn and no redraw is needed. Without a usable index the
+     * parsed flags stay as they are.
+     */
+    private void applyInitialSelection() {
+        if (hasInitialSelection()) {
+            selectOnly(listReservationTeeTime.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Makes the tapped row the only selected one, then redraws the list.
      */
     private void handleList(ReservationTeeTimeExtended reservationTeeTime) {
+        selectOnly(reservationTeeTime);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the caller's index names a row of the current list. The list may have become
+     * shorter since the index was stored, so an index past its end counts as no selection.
+     */
+    private boolean hasInitialSelection() {
+        return listReservationTeeTime != null
+                && selectedIndex >= 0
+                && selectedIndex < listReservationTeeTime.size();
+    }
+
+    /**
+     * Brings the initially selected row into view. Needs the adapter to be set on the list.
+     */
+    private void scrollToInitialSelection() {
+        if (hasInitialSelection()) {
+            listPlayers.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Enforces a single selection by clearing every item's flag before setting the given one.
+     * With four rows and row 3 given, rows 0 to 2 end false and row 3 true.
+     */
+    private void selectOnly(ReservationTeeTimeExtended reservationTeeTime) {
         for (ReservationTeeTimeExtended i : listReservationTeeTime) {
             i.setSelected(false);
         }
         reservationTeeTime.setSelected(true);
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -93,7 +147,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReservationTeeTimeExtended item = adapter.getItem(position);
                 // Storing the index first lets the callback read which row was chosen as well as
-                // the selected flag.
+                // the selected flag. The same index can be passed back as KEY_SELECTED_INDEX when
+                // the dialog is opened again.
                 item.setSelectedIndex(position);
                 handleList(item);
                 // Dismissal happens before the callback fires, so the receiver sees the dialog
@@ -129,6 +184,8 @@
         }.getType();
         Gson gson = new Gson();
         setListReservationTeeTime((ArrayList<ReservationTeeTimeExtended>) gson.fromJson(playersList, type));
+        selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        applyInitialSelection();
     }
 
 
@@ -155,6 +212,11 @@
         initViews();
         setEventListeners();
         applyTheme();
+        // Only a fresh opening scrolls; after a recreation the list keeps the position the user
+        // had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialSelection();
+        }
     }
 
     public void setCallback(OnItemClickCallback callback) {
